Closing banners with two side-by-side buttons draw them with no spacing of their own, so two filled buttons can read as one bar. Put a small gap between them, with both buttons still about equal in width, and keep it correct in right-to-left layouts.

The banner's look also depends on what it showed before. After a two-button row, a later banner can stay squeezed onto one line, and after a banner without a title, a titled one keeps the larger bottom margin. Each banner should look the same whatever preceded it. Stacked buttons keep their current spacing.

The banner has two kinds of layout decision in setData. One is per button: width and padding. The other belongs to the container: flow direction, wrap mode and bottom margin. The visible trouble comes from the pair case getting no padding at all, and from two of the container decisions only ever being made in one direction.

Take the pair first. When there are two buttons, the subtitle is null and the direction is ROW, the present code sets NOWRAP and gives both the item view and its button a MATCH_PARENT width. It never touches the padding. The branch for typed buttons does set a padding, sushi_spacing_macro below every item but the last, so stacked buttons are separated while paired ones are not. Unless the item layout brings its own padding, which I still have to check, two filled buttons meet edge to edge.

The second problem is state left on the container. setFlexWrap is called only with NOWRAP, and nothing in setData puts the earlier mode back. The same goes for the margin: an empty title sets sushi_spacing_extra at the bottom, and a title that does have text does nothing. removeAllViews clears the children, but it does not reset properties of the container itself.

This matters because the view is built to be bound more than once. It keeps currentId precisely to tell a repeated banner from a new one, and the chat session observer calls setData on a banner that the fragment holds on to. A second banner with a different id therefore lands on a container that still carries choices made for the first.

For the gap I want padding on the item views rather than margins or a divider. Padding is what the stacked case already uses, and it needs no new drawable or layout parameter class. I reuse sushi_spacing_macro, so the distance between buttons is the same whichever way they flow.

The gap has to be split. If only the first item carried it, the two items would still shrink to the same width, but the first button would end up narrower by the full gap. Giving each item about half on its inner edge keeps the buttons equal, or within one pixel when the dimension is odd: a gap of 5 becomes 2 and 3. I add to whatever padding the item layout already has instead of replacing it, so top, bottom and outer edges stay as they are in the pair case.

Direction matters too. The first item sits on the right in a right-to-left row, so a plain right padding would push the space to the outside of the banner. setPaddingRelative with start and end puts it between the buttons in both directions, because the first item always gets its share at the end and the second at the start.

For the container state I considered writing a fixed WRAP and a zero margin. That would be guessing at what the layout file declares, and it could change how a first banner looks. Reading flexWrap and the bottom margin once, right after inflation, is safer: layoutFlexWrap and layoutBottomMargin hold exactly what a fresh view starts with, and restoring them makes a rebound view match a fresh one. They have to be declared below the init block, since property initialisers run in order and buttonsContainer is assigned there.

The pair test can move out of the loop. Today it looks at one button's subtitle at a time, but ROW is chosen only when all subtitles match, so if one is null in a ROW pair the other is null as well. isSideBySidePair asks the question once for the whole banner, after setButtonContainerAlignment has run. That call also leaves the loop, where it repeats the same work for every button. With no buttons it now still sets a direction, but the container is GONE then, so nothing shows.

A concrete pair: a horizontal banner with two buttons, null subtitles, a container 400 px wide and a gap that resolves to 8 px, assuming the item layout has no padding. Under the present lines each item shrinks to 200 px and the buttons are 200 px wide and touching. Under the new lines the items are still 200 px, the first gets 4 px at its end and the second 4 px at its start, so each button is 196 px wide with 8 px between them.

Now a sequence: that pair arrives with id "a" and no title, then a horizontal banner with id "b", a title and three typed buttons with null subtitles. Today the second banner keeps NOWRAP, so its three full-width items are squeezed onto one line, and the bottom margin stays at sushi_spacing_extra. With the change the container goes back to layoutFlexWrap, so if the layout allows wrapping, as it probably does, each button takes its own line as it would in a fresh view. The margin returns to layoutBottomMargin.

Some cases are deliberately left alone. Typed buttons outside the pair keep full width and their bottom gap, and text buttons outside it keep the size and padding of their layout, since they probably carry enough space of their own. A repeated non-empty id still returns early, which is harmless because the container already matches that banner. Null data clears the buttons and returns before the wrap mode or margin is touched, and the next real banner settles both. The margin restore writes the layout parameters only when the value differs, so a titled banner that follows another titled one causes no extra layout request from there.

Nothing changes for callers: setData and setInteraction keep their signatures, and the click listener still receives the item and this view. The class comment needs a small correction, because it speaks only of sizing the buttons and says nothing of the container values being settled afresh on each rebuild.

A test should bind the pair and check that the first item's end padding and the second's start padding together grow by the macro dimension, then repeat it with a right-to-left layout direction. It should then bind the "a" and "b" sequence and compare flexWrap and the bottom margin with those of a new view given only "b". The reverse order is worth pinning as well, so that an untitled pair after a titled stack still gets NOWRAP and the extra margin.

@@ -2,7 +2,9 @@
  * Renders a closing banner: a title above a flexbox of buttons, each inflated from
  * layout_button_with_subtitle as a subtitle text plus a ZButton. setData rebuilds the button list
  * unless the incoming id matches the last one bound. It chooses row or column flow from the
- * alignment and the subtitles, then sizes each button by the button count and the button type.
+ * alignment and the subtitles, then sizes and spaces each button by the button count and the button
+ * type. The wrap mode and the bottom margin of the container are settled afresh on every rebuild, so
+ * nothing of the previous banner's look carries over.
  * Clicks go through ClosingBannerButtonClickListener, which gets the item and this view. The
  * interaction can come from the constructor or later from setInteraction.
  */
@@ -55,6 +57,19 @@
     private var currentId: String? = null
 
     /**
+     * Wrap mode the layout file gives the buttons container. Banners other than a side by side pair
+     * go back to it.
+     */
+    private val layoutFlexWrap: Int = buttonsContainer.flexWrap
+
+    /**
+     * Bottom margin in pixels the layout file gives the buttons container. Banners with a title go
+     * back to it.
+     */
+    private val layoutBottomMargin: Int =
+        (buttonsContainer.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+
+    /**
      * Example: subtitles [A, A] with alignment horizontal give ROW; [A, B] give COLUMN whatever
      * the alignment; any alignment other than horizontal gives COLUMN. Null or single-item lists
      * count as all the same.
@@ -76,6 +91,51 @@
         }
     }
 
+    /**
+     * True for exactly two buttons without a subtitle in a row. Reads the flow direction, so
+     * setButtonContainerAlignment has to run first.
+     */
+    private fun isSideBySidePair(data: ClosingBannerType1ViewData): Boolean {
+        return data.buttons?.size == 2 &&
+            data.buttons?.all { it.subtitle == null } == true &&
+            buttonsContainer.flexDirection == FlexDirection.ROW
+    }
+
+    private fun setFullWidth(view: View, button: ZButton) {
+        view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        button.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * Splits the gap over the two facing edges, so that both buttons stay equally wide. Start and
+     * end keep the gap between the buttons in right-to-left layouts too.
+     */
+    private fun addSideBySideGap(view: View, index: Int) {
+        val gap = ChatUiKit.getDimensionOffset(R.dimen.sushi_spacing_macro)
+        val firstShare = gap / 2
+        if (index == 0) {
+            view.setPaddingRelative(view.paddingStart, view.paddingTop, view.paddingEnd + firstShare, view.paddingBottom)
+        } else {
+            view.setPaddingRelative(view.paddingStart + gap - firstShare, view.paddingTop, view.paddingEnd, view.paddingBottom)
+        }
+    }
+
+    /**
+     * Without title text, the buttons container gets an extra bottom margin. With it, the margin
+     * from the layout file is put back.
+     */
+    private fun setButtonContainerBottomMargin(hasTitle: Boolean) {
+        if (!hasTitle) {
+            ViewUtils.setMarginResources(buttonsContainer, marginBottomRes = R.dimen.sushi_spacing_extra)
+            return
+        }
+        val params = buttonsContainer.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (params.bottomMargin != layoutBottomMargin) {
+            params.bottomMargin = layoutBottomMargin
+            buttonsContainer.layoutParams = params
+        }
+    }
+
     fun setData(data: ClosingBannerType1ViewData?) {
         // Example: with currentId x and data.id x, it returns before touching any view. A null or
         // empty id always rebuilds. Null data clears the buttons and resets currentId, then
@@ -91,23 +151,22 @@
         } else {
             buttonsContainer.visibility = View.VISIBLE
         }
+        setButtonContainerAlignment(data)
+        // Two buttons without a subtitle in a row share one line without wrapping. Every other
+        // banner wraps the way the layout file says.
+        val isSideBySide = isSideBySidePair(data)
+        buttonsContainer.setFlexWrap(if (isSideBySide) FlexWrap.NOWRAP else layoutFlexWrap)
         data.buttons?.forEachIndexed { index, subtitle ->
             val view = inflate(context, R.layout.layout_button_with_subtitle, null)
             val titleView = view.findViewById<ZTextView>(R.id.subtitle)
             val button = view.findViewById<ZButton>(R.id.button)
             val buttonType = subtitle.actionButton?.buttonData?.type
-            setButtonContainerAlignment(data)
-            // Two buttons without a subtitle in a row share one line without wrapping, and each is
-            // set to fill the width.
-            if (buttonsSize == 2 &&
-                subtitle.subtitle == null &&
-                buttonsContainer.flexDirection == FlexDirection.ROW) {
-                buttonsContainer.setFlexWrap(FlexWrap.NOWRAP)
-                view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                button.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            if (isSideBySide) {
+                // Both ask for the full width and shrink to equal halves of the line.
+                setFullWidth(view, button)
+                addSideBySideGap(view, index)
             } else if(buttonType != null && buttonType != "text"){
-                view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                button.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+                setFullWidth(view, button)
                 if(index < buttonsSize - 1) {
                     view.setPadding(0, 0, 0, ChatUiKit.getDimensionOffset(R.dimen.sushi_spacing_macro))
                 } else view.setPadding(0, 0, 0, 0)
@@ -133,10 +192,7 @@
                     titleData
                 )
             }
-        // Without title text, the buttons container gets an extra bottom margin.
-        if(data.title?.text.isNullOrEmpty()) {
-            ViewUtils.setMarginResources(buttonsContainer, marginBottomRes = R.dimen.sushi_spacing_extra)
-        }
+        setButtonContainerBottomMargin(hasTitle = !data.title?.text.isNullOrEmpty())
     }
 
     fun setInteraction(interactionProvider: Interaction?) {
